The OAuth 2.0 login always builds its authorize URL from the same five fixed parameters: display, response_type, client_id, redirect_uri and scope. Providers often accept further options on that request, such as asking again for a permission the user declined or choosing how the login page behaves, and today there is no way to send them short of building a different service. Callers should be able to attach extra authorize parameters before calling auth(), and remove them again. The parameters the login flow depends on must not be replaceable, and changes made while a login is in progress must not affect it.

Today auth() builds a fresh HashMap inside the pool task and fills it with display set to "touch", response_type set to "token", client_id, redirect_uri and scope, all taken from constructor fields. That map goes straight to StringUtil.makeRequestURLString together with mAuthorizeURL. Nothing outside the class can add to it. The only way to change the request is to build another HSPOAuth20Service with a different scope or authorize URL, and even that cannot add a key. A caller who needs a provider option, for example auth_type=rerequest after a declined permission, has no way to get it onto the URL.

I want a small per-service store of extra parameters, with a public setter and a way to clear it. auth() merges the store into the request. The Facebook wrapper keeps the service in a static field and calls auth(handler) on it, so a store on the instance suits that use. It can set options once, or change them between logins, and it needs no new signature for auth(). I prefer this to widening auth() with a map argument. That would add an overload whose only purpose is to pass data through. It would also not help the caller, which reaches auth() through its own method.

The fixed parameters must stay in control of the service. response_type=token is what makes the webview hand back accessToken, and client_id and redirect_uri must match the registration. A caller who overrode them would break the close-view handling that reads accessToken from the closed uri. So the setter refuses those five names and returns false for them, and also for a null name. As a second guard, auth() puts the extras into the map first and the fixed values after, so the fixed values win even if the store somehow held one of those keys. A null value removes a key, which keeps the API small. A separate clear method resets everything.

Concurrency is the next concern. auth() hands its work to HSPThreadPoolManager, and the map is built later on a pool thread. If the task read the shared store there, a setter call made just after auth() returned could leak into a login that had already started, or the task could read the map while it was being changed. So auth() copies the store into a final local map under a lock on the store. It does this on the calling thread, right after the existing Log.d and before execute. The runnable then only reads its own copy. The setter and clear take the same lock. I do not reuse the synchronized(this) in auth(), because the lock on the store is narrower and says what it protects.

unAuth() stays as it is. It clears mAccessToken and mAccessSecret, and the extra parameters are settings rather than login state, so a logout should not drop them. useProviderResources is not touched either, because it sends whatever request the caller built. The top-of-file description says the remaining methods only deal with the token, so I add a sentence there about the extra parameters and the copy taken at call time.

For an example, take a service with scope "email". Today auth() always produces the same five keys, with display=touch, response_type=token, the consumer key, the redirect URL and scope=email. After setAuthorizeParameter("auth_type", "rerequest") returns true, the next auth() sends those same five keys plus auth_type=rerequest. setAuthorizeParameter("scope", "publish") returns false, nothing is stored, and the URL still carries scope=email. A later setAuthorizeParameter("auth_type", null) or clearAuthorizeParameters() brings the request back to today's five keys. I make no claim about the order of keys in the URL, since that depends on HashMap and makeRequestURLString.

Callers that never touch the new methods see no difference. The store starts empty, the copy is empty, putAll adds nothing, and the request is what it is today. The constructor signature, the interface methods and the close-view handling stay the same.

A test should check several things. An extra parameter shows up in the built authorize URL. Each of the five reserved names is rejected with false and leaves the URL unchanged, and so does a null name. A null value removes an earlier entry. A parameter set after auth() has returned does not appear in the URL of that login. It should also confirm that unAuth() keeps the extras while it clears the token.

@@ -2,7 +2,8 @@
  * Runs an OAuth 2.0 token login: it builds an authorize URL, opens it in a webview, and reads the
  * access token back from the closed view's parameters. auth() works on a pool thread, registers a
  * close-view listener before launching the view, and that listener unregisters itself, stores the
- * token in the shared field mAccessToken and reports through HandlerDelegator. The remaining
+ * token in the shared field mAccessToken and reports through HandlerDelegator. Extra authorize URL
+ * parameters can be set beforehand; auth() takes a copy of them when it is called. The remaining
  * methods read, set or clear that stored token. useProviderResources sends a caller-built request
  * on a pool thread and reports the status and body.
  */
@@ -48,6 +49,15 @@
 	private Boolean mIsUseFacebookGameApp = false;
 	
 	/**
+	 * Authorize URL parameters that auth() always sets itself; they cannot be set as extras.
+	 */
+	private static final String[] RESERVED_AUTH_PARAMS = { "display", "response_type", "client_id", "redirect_uri", "scope" };
+	/**
+	 * Extra authorize URL parameters; guarded by locking on the map itself.
+	 */
+	private final Map<String, String> mExtraAuthParams = new HashMap<String, String>();
+	
+	/**
 	 * HSPOAuth20Service Constructor
 	 * @param serviceProvider 한패스에서 정의한 Service Provider의 명칭
 	 * @param consumerKey Service Provider로부터 발급받은 Consumer Key.
@@ -78,6 +88,13 @@
 		synchronized (this) {
 			Log.d(TAG, "auth");
 			
+			// Extra authorize parameters are copied as they stand when auth() is called, so later
+			// changes do not affect a login that is already under way.
+			final Map<String, String> extraParams;
+			synchronized (mExtraAuthParams) {
+				extraParams = new HashMap<String, String>(mExtraAuthParams);
+			}
+			
 			HSPThreadPoolManager.execute(new Runnable() {
 				public void run() {
 					// Declared before the try so the catch block can unregister the listener if an
@@ -85,6 +102,8 @@
 					ViewEventManager.CloseViewEventListener closeListener = null;
 					try {
 						Map<String, String> params = new HashMap<String, String>();
+						// Extras go in first so the fixed values put below always win.
+						params.putAll(extraParams);
 						
 						params.put("display", "touch");
 						// response_type token asks the provider to return the token directly to
@@ -221,6 +240,44 @@
 	}
 	
 	/**
+	 * Sets an extra parameter sent to the authorize URL on later auth() calls. A null value
+	 * removes the parameter. The parameters auth() sets itself cannot be replaced.
+	 * @return false if the name is null or one of the parameters set by auth() itself
+	 */
+	public boolean setAuthorizeParameter(String name, String value) {
+		Log.d(TAG, "setAuthorizeParameter : " + name);
+		
+		if (name == null || isReservedAuthorizeParameter(name))
+			return false;
+		
+		synchronized (mExtraAuthParams) {
+			if (value == null)
+				mExtraAuthParams.remove(name);
+			else
+				mExtraAuthParams.put(name, value);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every extra authorize parameter set through setAuthorizeParameter.
+	 */
+	public void clearAuthorizeParameters() {
+		Log.d(TAG, "clearAuthorizeParameters");
+		synchronized (mExtraAuthParams) {
+			mExtraAuthParams.clear();
+		}
+	}
+	
+	private static boolean isReservedAuthorizeParameter(String name) {
+		for (String reserved : RESERVED_AUTH_PARAMS) {
+			if (reserved.equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Only clears the locally held token and secret; no call is made to the provider, and the
 	 * result is always true.
 	 */
